In the device list, the last-active line for other devices shows only the model, although the manufacturer is already supplied for it. A bare model code is hard to recognise, and this is the text people read before logging a device out. Show the manufacturer in front of the model, starting with a capital letter, and do not repeat it when the model already begins with it. If only the manufacturer is known, show that alone. If the manufacturer is missing, blank or reported as unknown, the line should read as it does today. The current-device line and the delete confirmation stay unchanged.

getLastActiveStatus takes lastLoginTime, model and manufacturer, but it builds its text from the first two only. The device name comes from getDeviceNameString(model), so the manufacturer argument has no effect on the result. The layout binding for other devices already passes deviceManufacturer in that call, so the data arrives and is then dropped. Nothing has to change on the caller's side to make use of it.

Take a device with model "X200" and manufacturer "acme", and suppose the elapsed-time text is "2 hours ago". The present code returns "2 hours ago • X200". With the new code the name part becomes "Acme X200", so the line reads "2 hours ago • Acme X200". For a model of "ACME X200" with the same manufacturer, the result stays "2 hours ago • ACME X200", because the model already carries the make.

The obvious shortcut is to put the manufacturer into getDeviceNameString itself. I don't want that, because the epoxy controller also calls it with a model alone, and the header comment says that the current-device line uses it as well. Changing its signature or result would affect places that have no manufacturer to offer. I therefore leave it as it is and put the combined name in a private function that only getLastActiveStatus uses. That function still delegates to getDeviceNameString when there is no usable manufacturer, so the fallback to device_list_unknown_device stays in one place.

The manufacturer needs some cleaning before it is shown. On Android this value probably originates from Build.MANUFACTURER, which is often all lower case and can hold Build.UNKNOWN when the platform has no value. Without a check, such a device would be listed as "Unknown X200", which is worse than the model alone. I trim the value and treat null, blank and Build.UNKNOWN in any letter case as absent. Otherwise I raise only the first character and keep the rest, because lowering the remainder would damage names that are written in capitals on purpose. Character.toUpperCase works on a single char without consulting the default locale, so the result does not vary with the phone's language.

For the repeated make I use a case-insensitive startsWith on the whole model. Requiring a space after the make would be stricter, but it would turn "Acme5" into "Acme Acme5". The cost of the looser test is that a model which merely happens to start with the same letters loses its prefix. In that case the line shows exactly what it shows today, so I accept it.

A missing model is the other case where the manufacturer helps. With model null and manufacturer "acme", the present code shows the unknown-device string, while the new code shows "Acme". A blank model gets the same treatment, since "Acme " with nothing after it would look broken. When the model is blank and the manufacturer is absent as well, getDeviceNameString still returns the blank model, just as now. I leave that alone because it belongs to the shared function and not to this feature.

The header comment says that getDeviceNameString supplies the name for both status lines, and that stops being accurate. It has to say that the last-active line adds the manufacturer. One difference between texts remains: the controller takes its deviceName from the model only, and that name probably ends up in the delete confirmation. The dialog will then name the device more briefly than the row does. Aligning them means passing the manufacturer from the controller, which is a separate decision.

Tests should pin the last-active line with a fixed elapsed-time text. The useful pairs are "X200" with "acme", "ACME X200" with "acme", null with "acme", and "X200" with null, with blanks and with "unknown". The last three must all give the plain model. A case with both values null should still end in the unknown-device string, and getDeviceNameString("X200") should still return "X200".

@@ -1,13 +1,15 @@
 /*
  * Builds the user-facing text for the device list: a status line for the current device with its
- * label colored, a last-active line, and the body of the delete confirmation. getDeviceNameString
- * supplies the device name for both status lines. Elapsed-time wording is delegated to
- * dateTimeTextCreator.
+ * label colored, a last-active line, and the body of the delete confirmation. The current-device
+ * line names the device with getDeviceNameString, from the model alone. The last-active line puts
+ * the manufacturer in front of the model when it is known, and otherwise uses getDeviceNameString
+ * too. Elapsed-time wording is delegated to dateTimeTextCreator.
  */
 package com.weltanor.devicemanager.textcreators
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,7 +48,9 @@
 
     fun getLastActiveStatus(lastLoginTime: LocalDateTime?, model: String?, manufacturer: String?): String {
         val lastActiveTimePassedText = dateTimeTextCreator.getTimeDurationPassed(lastLoginTime)
-        val deviceNameOrUnknown = getDeviceNameString(model)
+        // Model codes alone are hard to recognise, so the manufacturer is shown with them, giving
+        // "<time passed> • <manufacturer> <model>".
+        val deviceNameOrUnknown = getMakeAndModelString(model, manufacturer)
 
         return lastActiveTimePassedText + " \u2022 " + deviceNameOrUnknown
     }
@@ -54,6 +58,31 @@
     fun getDeviceNameString(model: String?): String {
         // A null model falls back to the localized unknown-device string.
         return model ?: getStringFromRes(R.string.device_list_unknown_device)
+    }
+
+    private fun getMakeAndModelString(model: String?, manufacturer: String?): String {
+        // Without a usable manufacturer, the name is the same as for the model alone.
+        val make = getManufacturerName(manufacturer) ?: return getDeviceNameString(model)
+        if (model.isNullOrBlank()) {
+            return make
+        }
+        // Some models already begin with the manufacturer. Case is ignored because the two values
+        // may be capitalized differently, as in "acme" and "ACME X200".
+        return if (model.startsWith(make, ignoreCase = true)) {
+            model
+        } else {
+            "$make $model"
+        }
+    }
+
+    private fun getManufacturerName(manufacturer: String?): String? {
+        val name = manufacturer?.trim()
+        // Build.UNKNOWN is what the platform reports when it has no value for a build property.
+        if (name.isNullOrEmpty() || name.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return null
+        }
+        // Only the first character is raised, so names written in capitals keep their form.
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     fun getDeleteDeviceAlertText(deviceName: String): String {
